The exam arrangement store tests only look at a single query on a fresh store. Nothing checks what happens when a student switches to another term, when the store is reset after exams have loaded, or when the refresh button of the refused-password dialog is used to query again with a corrected password. A store that piled up exams from earlier terms, or never recovered after a refusal, would pass today. Cover these sequences, checking both the earlier and the later state in each. Keep every existing check, and do not change the store itself.

The two tests that query the store each dispatch one UpdateExamData and look at one resulting state. The success test waits until `states` is not empty and then reads `states.single().exams`. The refusal test compares the whole recording with a list holding one default `ExamInquiryState()`. Both are sound for a first query, but neither says anything about a store that already holds something.

That matters because the store is stateful. The comment in `setUp` notes that it changes `currentState` in place and then emits it. With that design, the natural mistake is for something from an earlier action to survive into a later one. Such a mistake cannot show on a fresh store, because there is nothing old to survive.

A concrete case makes the gap plain. Suppose the store appended results instead of replacing them. A query for "2024-2025-1" on a fresh store gives calculus, english, calculus, english, which is exactly what the present assertion expects, so the test passes. A following query for "2023-2024-2" would then give six entries, the four old ones plus 大学物理 twice, and no present test makes that second query.

The fixture is already prepared for this. `setUp` adds a third exam in "2023-2024-2", but so far it serves only as something that must stay out of the other term's result. Its values are bare literals in the `addExam` call, so no test can compare against them. I give it a `physics` value beside `calculus` and `english` and feed the server from that, so the expectation and the fixture cannot drift apart.

With that, the term-switch test queries "2024-2025-1" and then "2023-2024-2". It expects two states: first calculus, english, calculus, english, then physics, physics. The doubling follows the existing comment, which says the lists of two queries are merged and both cover all types. One exam in a term should therefore appear twice. Checking the first state as well as the last proves there was something to replace.

The reset test has the same shape. `initilaize` on a new store emits an empty list whether or not it clears anything, so that alone proves little. After a query, the same action must move from four entries to `ExamInquiryState(emptyList())`. If it merely emitted the current state again, the last entry would still hold four exams and the test would fail. I check the size of the recording too, so that a missing or extra emission is caught.

The third sequence concerns the dialog. At present the callback only sets `refreshed` to true, which shows that the button is wired but not that the button is useful. In the app, the refresh callback probably runs the query again, so the new test does the same: it saves the right password and dispatches another query from inside the callback. The expected recording is the default state first, then the four entries of the term. This also covers whether a refused login blocks a later one, a failure the flag cannot reveal. I expect the store and the server to allow that second login, but the first run of the test has to confirm it.

Waiting needs care once there is more than one state. The condition `states.isNotEmpty()` is already true when a second query is dispatched, so reusing it could return before the second result arrives and leave the test reading the first one. The waiting query therefore remembers how many states there were before it dispatches and waits until there are more. From an empty recording it waits for the first state, as today; from one recorded state it waits for the second. The dialog test waits for a size of two for the same reason.

Writing each sequence out in full would repeat the activity setup and the dispatch call in every test, and the refusal steps in two of them. I share the activity as a lazy property, so it is still built only when a test first queries, inside the test body, and a test that never queries never builds one. The dispatch goes through one small helper whose callback does nothing unless one is given. The existing success test uses the waiting form and keeps its `single()` assertion unchanged.

The refusal steps also get one helper: save the wrong password, dispatch, wait for both a state and a dialog, and return the dialog. Its wait condition is the same as now, so the existing refusal test keeps its meaning. It still expects exactly one default state, a showing dialog, no callback before the click and a callback after it. The return type needs an import of `Dialog`.

I considered folding the second query into the existing success test instead of adding separate cases. That would have forced me to give up `states.single()`, which currently pins one emission per query, and a failure would no longer say whether the first query or the switch went wrong. Separate tests keep the old check intact and name the broken sequence directly. The two-thread test stays as it is, since it is about lost dispatches and not about what one action leaves for the next.

I deliberately leave out a term with no exams at all. Whether that should give an empty list or a message is not something these tests settle, and guessing would pin down a behaviour nobody has decided. The header comment does need to grow, because it lists what the test class checks and would otherwise omit replacement and the repeated query from the dialog.

@@ -4,11 +4,13 @@
  * checks that initilaize gives an empty list and that UpdateExamData gives the exams of the
  * queried term. It also checks that no dispatch is lost when two threads dispatch at once, and
  * that a refused password gives one empty state plus a dialog whose refresh button runs the
- * action's callback.
+ * action's callback, that such a callback can query again with a corrected password, and that a
+ * later query or initilaize replaces the exams of an earlier query.
  */
 package com.example.changli_planet_app.feature.common.redux.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.dcelysia.csust_spider.education.data.remote.model.ExamArrange
@@ -39,6 +41,8 @@
     private val states = mutableListOf<ExamInquiryState>()
     private val calculus = ExamArrange("高等数学", "2025-01-06 09:00-11:00", "金12-203")
     private val english = ExamArrange("大学英语", "2025-01-08 14:30-16:30", "金11-105")
+    private val physics = ExamArrange("大学物理", "2024-06-20 09:00-11:00", "金13-101")
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
     fun setUp() {
@@ -48,7 +52,7 @@
             addStudent("202301", "right")
             addExam("2024-2025-1", "期末", calculus.courseName, calculus.examTime, calculus.examRoom)
             addExam("2024-2025-1", "期中", english.courseName, english.examTime, english.examRoom)
-            addExam("2023-2024-2", "期末", "大学物理", "2024-06-20 09:00-11:00", "金13-101")
+            addExam("2023-2024-2", "期末", physics.courseName, physics.examTime, physics.examRoom)
         }
         store = ExamArrangementStore()
         // store 原地修改 currentState 再发出，这里记下每次发出时的副本
@@ -68,11 +72,43 @@
         // StudentInfoManager supplies the credentials for the request, and these match the student
         // added in setUp.
         StudentInfoManager.saveStudentInfo("202301", "right")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        store.dispatch(ExamInquiryAction.UpdateExamData(activity, "2024-2025-1") {})
-        idleMainUntil { states.isNotEmpty() }
+        queryAndWait("2024-2025-1")
         // 两次查询的列表合并（两次都查全部类型）
         assertEquals(listOf(calculus, english, calculus, english), states.single().exams)
+    }
+
+    @Test
+    fun queryingAnotherTermReplacesTheExams() {
+        StudentInfoManager.saveStudentInfo("202301", "right")
+        queryAndWait("2024-2025-1")
+        queryAndWait("2023-2024-2")
+        assertEquals(2, states.size)
+        assertEquals(listOf(calculus, english, calculus, english), states.first().exams)
+        // Exams left over from the first term would make this list longer.
+        assertEquals(listOf(physics, physics), states.last().exams)
+    }
+
+    @Test
+    fun initilaizeClearsTheExamsOfAnEarlierQuery() {
+        StudentInfoManager.saveStudentInfo("202301", "right")
+        queryAndWait("2024-2025-1")
+        store.dispatch(ExamInquiryAction.initilaize)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, states.size)
+        assertEquals(listOf(calculus, english, calculus, english), states.first().exams)
+        assertEquals(ExamInquiryState(emptyList()), states.last())
+    }
+
+    @Test
+    fun queryFromTheDialogButtonSucceedsWithACorrectedPassword() {
+        val dialog = queryRefused {
+            StudentInfoManager.saveStudentInfo("202301", "right")
+            dispatchQuery("2024-2025-1")
+        }
+        dialog.requireViewById<View>(R.id.refresh).performClick()
+        idleMainUntil { states.size == 2 }
+        assertEquals(ExamInquiryState(), states.first())
+        assertEquals(listOf(calculus, english, calculus, english), states.last().exams)
     }
 
     @Test
@@ -88,14 +124,10 @@
 
     @Test
     fun refusedPasswordShowsDialogWhoseButtonRefreshes() {
-        StudentInfoManager.saveStudentInfo("202301", "wrong")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var refreshed = false
-        store.dispatch(ExamInquiryAction.UpdateExamData(activity, "2024-2025-1") { refreshed = true })
-        idleMainUntil { states.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
+        val dialog = queryRefused { refreshed = true }
         // Exactly one emission is expected, equal to the default-constructed state.
         assertEquals(listOf(ExamInquiryState()), states)
-        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The callback must not run until the dialog's button is clicked.
         assertFalse(refreshed)
@@ -103,4 +135,23 @@
         dialog.requireViewById<View>(R.id.refresh).performClick()
         assertTrue(refreshed)
     }
+
+    private fun dispatchQuery(term: String, refresh: () -> Unit = {}) {
+        store.dispatch(ExamInquiryAction.UpdateExamData(activity, term) { refresh() })
+    }
+
+    // Waits for a state beyond those already recorded, so it also works for a second query.
+    private fun queryAndWait(term: String) {
+        val emitted = states.size
+        dispatchQuery(term)
+        idleMainUntil { states.size > emitted }
+    }
+
+    // Queries with a password the server refuses and returns the dialog that this brings up.
+    private fun queryRefused(refresh: () -> Unit): Dialog {
+        StudentInfoManager.saveStudentInfo("202301", "wrong")
+        dispatchQuery("2024-2025-1", refresh)
+        idleMainUntil { states.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
 }
